Reading a reparenting result today means digging through its raw fields by hand. To get the relationship that came out of an input, callers look it up in the entry map and dereference it, which fails with a NullPointerException if the id was not an input. To learn which sibling was impacted, they null-check and downcast the detail. Nothing says which lifecycle statuses mean the input relationship is gone.

The result should answer these questions itself, safely and in input order: the result of a given input, its tree order, the inputs that no longer exist, and the impacted sibling or full reset.

ReparentResult is a plain holder. It has two LinkedHashMaps and a Detail. The first map, relIdToReparentResultEntry, goes from an input relationship id to an entry holding a RelLifecycle and a resultRelId. The second, relIdToTreeOrder, holds tree orders. The detail is null, a NextSiblingImpacted, or an AllSiblingsReset, depending on which factory built the result. Every read goes straight through the public fields, so each consumer rebuilds the same small lookups.

I know the program has two such consumers. A reparent/detach test resolves results with relIdToReparentResultEntry.get(rel).resultRelId. If rel is not an input id, the get returns null and the dereference throws. That is harmless in a test but risky anywhere else. The REST response builder checks whether detail is null, casts it to ReparentResult.NextSiblingImpacted, then looks up the impacted sibling's tree order in relIdToTreeOrder. That three-step dance encodes knowledge about the detail hierarchy that belongs in this class.

The enum has the same gap. The comment on DELETE_REPARENT, SPLIT_REPARENT and COPY_REPARENT says that the first two describe what happened to the input relationship, while COPY_REPARENT leaves it in place. That rule lives only in prose. Any caller that needs to know whether the input still exists has to re-derive it, for example by comparing against DELETE_REPARENT. That is an easy place to forget SPLIT_REPARENT.

I want the result to answer its own questions. First, the enum gains keepsInputRel(), which returns true only for COPY_REPARENT. This turns the existing comment into code, and the comment is extended to point at the method. ReparentResultEntry gets the same method as a shortcut delegating to its status. The entry stays immutable because the method only reads a final field.

Second, the result gains lookups keyed by input relationship. resultRelIdOf returns Optional<String>, empty when the id was not an input. resultTreeOrderOf maps that through relIdToTreeOrder. Because Optional.map turns a null into empty, a missing tree order also comes back empty instead of as a null Double. That is the main reason I use Optional here rather than returning null. The whole point is that a caller cannot trip over an absent value.

Third, I add inputRelIdsWith(RelLifecycle) and removedInputRelIds(). Both walk relIdToReparentResultEntry with forEach. Since the map is a LinkedHashMap, the lists come out in the same order the entries were put in, which the class already promises for its maps. The lists are wrapped with Collections.unmodifiableList, so the answer is a snapshot a caller cannot use to fake state. inputRelIdsWith requires a non-null status, because comparing with == against null would just silently return an empty list.

Fourth, the detail gets readers. impactedSiblingRelId() returns the relId of a NextSiblingImpacted detail, or empty otherwise. impactedSiblingTreeOrder() looks that id up in relIdToTreeOrder. allSiblingsReset() reports whether the detail is an AllSiblingsReset. I use instanceof rather than an exact class check on purpose. ReorderResult defines its own NextSiblingImpacted and AllSiblingsReset extending these classes, and an instance of those subclasses should still be recognised. When detail is null, instanceof is false, so a result built with create gives an empty sibling id, an empty sibling tree order, and false for the reset, without any null check.

I considered a different route: validating at construction time that every resultRelId and the impacted sibling have an entry in relIdToTreeOrder. That would make the Optionals unnecessary for tree orders. But it would turn today's accepted inputs into exceptions if ReparentManager ever builds a map without one of those tree orders, and I have not checked that it never does. Adding read-only queries changes nothing for existing callers, so I prefer it.

I also considered making the fields unmodifiable. Their declared type is LinkedHashMap, and callers iterate them and call get on them directly, so changing the type or wrapping them would ripple outward. The public fields, the three factories, and the nested classes all stay exactly as they are. The new methods only read them.

An example shows the difference. Take an entry map of r1 to (DELETE_REPARENT, r1b) and r2 to (COPY_REPARENT, r2c), with tree orders r1b to 1.0 and r2c to 2.0, built through createWithImpactedSibling with sibling s9 whose tree order is 3.0. Today, reading r3 through the entry map throws a NullPointerException. Finding the sibling needs a null check, a cast and a second get to reach 3.0. With the new lines, resultRelIdOf("r3") is empty, resultTreeOrderOf("r2") is 2.0, removedInputRelIds() is [r1], and inputRelIdsWith(COPY_REPARENT) is [r2]. impactedSiblingRelId() is s9, impactedSiblingTreeOrder() is 3.0, and allSiblingsReset() is false.

Now suppose the same maps go through create instead. The detail is null, so impactedSiblingRelId() and impactedSiblingTreeOrder() are both empty and allSiblingsReset() is false. Through createWithAllSiblingsReset, only allSiblingsReset() turns true. If the sibling id had no tree order in the map, impactedSiblingTreeOrder() would be empty rather than null. The current REST code would instead get a null Double there.

The class comment and the comment on the detail field need to mention the new readers. The detail comment still holds: detail is null only for create. I add that the new accessors read it without casting. Nothing else in the file needs to change. The constructor and factories are untouched, and the imports grow by ArrayList, Collections, List and Optional.

A test should pin down several things. keepsInputRel is true only for COPY_REPARENT. resultRelIdOf and resultTreeOrderOf return empty for an unknown id, and resultTreeOrderOf also for a result id missing from the tree order map. removedInputRelIds keeps input order and skips COPY_REPARENT entries. The returned lists reject modification. And the three detail readers behave for each factory, including a ReorderResult.NextSiblingImpacted used as the detail, which should still be recognised by impactedSiblingRelId.

@@ -1,13 +1,19 @@
 package com.lanvebex.requirements.reqOperations.interfaces;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Describes the result of a reparenting operation: for each input
  * relationship, its lifecycle status and the resulting relationship, together
  * with the tree orders of the resulting relationships, and an optional detail
- * about further tree order updates.
+ * about further tree order updates. Besides the raw maps, the result answers
+ * lookups by input relationship and about the detail without casting, always
+ * following the input order of the relationships.
  */
 public class ReparentResult {
 	/**
@@ -24,9 +30,17 @@
 	public enum RelLifecycle {
 		/**
 		 * DELETE and SPLIT describe what happened to the input relationship, while COPY_REPARENT
-		 * leaves it in place.
-		 */
-		DELETE_REPARENT, SPLIT_REPARENT, COPY_REPARENT
+		 * leaves it in place. See keepsInputRel.
+		 */
+		DELETE_REPARENT, SPLIT_REPARENT, COPY_REPARENT;
+
+		/**
+		 * Tells whether the input relationship still exists after reparenting, which is only the
+		 * case for COPY_REPARENT.
+		 */
+		public boolean keepsInputRel() {
+			return this == COPY_REPARENT;
+		}
 	}
 
 	/**
@@ -44,6 +58,13 @@
 		public final RelLifecycle inputRelStatus;
 		public final String resultRelId;
 
+		/**
+		 * Shortcut for inputRelStatus.keepsInputRel().
+		 */
+		public boolean keepsInputRel() {
+			return inputRelStatus.keepsInputRel();
+		}
+
 		private ReparentResultEntry(RelLifecycle inputRelStatus, String resultRelId) {
 			this.inputRelStatus = inputRelStatus;
 			this.resultRelId = resultRelId;
@@ -108,7 +129,8 @@
 
 	/**
 	 * Null only when the result was built with create; the other factories always set a
-	 * NextSiblingImpacted or AllSiblingsReset.
+	 * NextSiblingImpacted or AllSiblingsReset. impactedSiblingRelId and allSiblingsReset read it
+	 * without casting.
 	 */
 	public final Detail detail;
 
@@ -119,4 +141,75 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Returns the relationship resulting from reparenting the given input relationship, or an
+	 * empty Optional if it was not part of the input.
+	 */
+	public Optional<String> resultRelIdOf(String inputRelId) {
+		final ReparentResultEntry entry = relIdToReparentResultEntry.get(inputRelId);
+		return entry == null ? Optional.empty() : Optional.of(entry.resultRelId);
+	}
+
+	/**
+	 * Returns the tree order of the relationship resulting from reparenting the given input
+	 * relationship, or an empty Optional if the input relationship is unknown or no tree order
+	 * was recorded for its result.
+	 */
+	public Optional<Double> resultTreeOrderOf(String inputRelId) {
+		return resultRelIdOf(inputRelId).map(relIdToTreeOrder::get);
+	}
+
+	/**
+	 * Returns the input relationships with the given lifecycle status, in input order.
+	 */
+	public List<String> inputRelIdsWith(RelLifecycle status) {
+		Objects.requireNonNull(status);
+		final List<String> res = new ArrayList<>();
+		relIdToReparentResultEntry.forEach((relId, entry) -> {
+			if (entry.inputRelStatus == status) {
+				res.add(relId);
+			}
+		});
+		return Collections.unmodifiableList(res);
+	}
+
+	/**
+	 * Returns the input relationships that no longer exist after reparenting, in input order.
+	 */
+	public List<String> removedInputRelIds() {
+		final List<String> res = new ArrayList<>();
+		relIdToReparentResultEntry.forEach((relId, entry) -> {
+			if (!entry.keepsInputRel()) {
+				res.add(relId);
+			}
+		});
+		return Collections.unmodifiableList(res);
+	}
+
+	/**
+	 * Returns the next sibling relationship impacted by reparenting, or an empty Optional if the
+	 * detail is not a NextSiblingImpacted.
+	 */
+	public Optional<String> impactedSiblingRelId() {
+		if (detail instanceof NextSiblingImpacted) {
+			return Optional.of(((NextSiblingImpacted) detail).relId);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the new tree order of the impacted next sibling, or an empty Optional if there is
+	 * no impacted sibling or no tree order was recorded for it.
+	 */
+	public Optional<Double> impactedSiblingTreeOrder() {
+		return impactedSiblingRelId().map(relIdToTreeOrder::get);
+	}
+
+	/**
+	 * Tells whether all siblings were reset following reparenting.
+	 */
+	public boolean allSiblingsReset() {
+		return detail instanceof AllSiblingsReset;
+	}
+
 }
